In OrderPresenter, fetching an order, confirming receipt, cancelling and stock input each carry their own copy of the same failure handling. All four copies do the same thing, but nothing ties them together. A change to how a failed order request is reported has to be repeated four times, and one missed copy would make one action fail differently from the rest. Failure reporting for order requests should be defined once, with each action stating only what is its own. Nothing may change for the screens: same requests, same success calls, same error code and message.

Each of the four order requests builds a LoginRedirectSubscriber and gives it an anonymous IPresenterCallback with two methods. The onCompleted half differs every time: the fetch calls view.onPickGoodsOrderCompleted, the confirmation calls view.onConfirmReceivedCompleted, the cancellation calls view.onCancelCompleted and stock input calls view.onInputStockCompleted. The onError half never differs. It takes an int code and a String msg and passes both to view.onError.

The cause is simply that the anonymous classes implement the callback type directly, so each one has to supply every method, including the one on which they all agree. The comment at the top of the file already describes the agreement as a rule, saying that errors all go to view.onError. In the code, though, that rule is four separate statements that happen to match. A reader has to compare them to be sure, and a fifth action would have to copy the block again.

I want the rule to exist as code. A private abstract inner class, ViewCallback, implements IPresenterCallback, supplies onError and leaves onCompleted open. Each request then creates an anonymous ViewCallback with its own result type and writes only onCompleted. What remains at each call is the part that is particular to that action, and the compiler still insists on a success handler because the class stays abstract.

I considered going further and having one helper that builds the whole subscriber from a result class and a callback. That would mean declaring a parameter type for what view.getCancelClass and its siblings return, and matching whatever the LoginRedirectSubscriber constructor accepts. The present calls never spell those types out, so the helper would rest on a guess. Leaving the constructor calls where they are avoids the question and still removes the duplication that matters.

Another tempting step is to pull view.loading and addSub into a shared method that receives the finished subscription. The trouble is order. In cancelOrder, view.loading runs first, and only then are the view's action and parameters read and model.postCancel called. If the model call became an argument to a helper, Java would evaluate it before the helper body, so the request would be started before the loading state is shown. I leave that sequence as it is in every method.

The class has to be an inner class and not a static one. Its onError uses view, which belongs to the presenter, and the anonymous callbacks already reach it through their enclosing instance. An inner class resolves the name in the same way and reads it when the callback runs, exactly as now. Passing the view into a constructor would instead fix the reference at the moment the request is built, which is a subtle change of timing that I have no reason to introduce.

Take a cancellation that fails with code 500 and message "timeout". Today the anonymous callback in cancelOrder receives onError(500, "timeout") and calls view.onError(500, "timeout"). Afterwards the anonymous class has no onError of its own, so the inherited one runs and makes the same call with the same two values. The same input to stock input, confirmation or the fetch also ends in view.onError(500, "timeout"), only now by way of a single method body.

Success is just as direct. When a stock input request completes with some BaseResult, onCompleted hands that object to view.onInputStockCompleted, before and after. The type argument stays BaseResult there and OrderResultEntity for the fetch, so no cast appears and each handler keeps its parameter type. The existing remark that nothing on this path ends the loading state remains true, and the shared onError deserves the same remark, because it too only forwards to the view.

There is one compile-time point to check. ViewCallback declares a plain T and passes it on to IPresenterCallback, which works if the library type puts no bound on its parameter. It is probably unbounded, and its name suggests an interface, which is why I use implements. Should either turn out otherwise, only the declaration of the new class needs adjusting, not the four requests.

Callers are untouched. PickGoodsOrderActivity calls confirmReceived, PickGoodsHasPayFragment calls confirmReceived and inputStock, and UGoPickGoodsOrderActivity calls cancelOrder, all without arguments. Those methods keep their names and signatures, and the new class is private, so no screen can come to depend on it. The IPresenterCallback import also stays in use, since the shared class implements that type, and no new import is needed.

I leave onError open to overriding. Marking it final would enforce the rule more strictly, but an action that one day needs to react to a particular code should be able to do so visibly in its own callback. The gain is that such a difference would then stand out as a deliberate override, whereas today it would be hidden among near-identical blocks. The comment at the top should name the shared callback as well, so that someone adding an action learns where errors are handled before writing another copy.

A test should drive each of the four actions with a stub view and a stub model that captures the subscriber. For a failure it should check that view.onError receives the code and message unaltered, once, and that no completion method is called. For a success it should check that only the completion method belonging to that action is called, with the same result object. Running the same failure case over all four actions is the useful part, because it pins down the uniformity that this work is meant to guarantee.

@@ -1,9 +1,9 @@
 /*
  * Presenter for pick-goods order actions: fetching an order, confirming receipt, cancelling and
  * stock input. Each method calls view.loading first, then starts a model request with the view's
- * action, parameters and result class. The request is wrapped in a LoginRedirectSubscriber whose
- * success goes to an action-specific view method and whose errors all go to view.onError, and the
- * subscription is passed to addSub.
+ * action, parameters and result class. The request gets a LoginRedirectSubscriber built on a
+ * ViewCallback: each method says which view method receives its success, while the errors of all
+ * requests go through ViewCallback to view.onError. The subscription is passed to addSub.
  */
 package com.melvefen.seller.capital.presenter;
 
@@ -18,21 +18,31 @@
 
 public class OrderPresenter extends BasePresenter<DeliveryApi, PickGoodsOrderView> {
     /**
+     * Callback shared by all order requests. It hands a failure to view.onError with the code and
+     * message unchanged, so that a request only has to supply its own onCompleted.
+     * It is an inner class because it uses the presenter's view, read when the callback runs.
+     *
+     * @param <T> result type of the request
+     */
+    private abstract class ViewCallback<T> implements IPresenterCallback<T> {
+        @Override
+        public void onError(int code, String msg) {
+            // Nothing here ends the loading state; that is left to the view.
+            view.onError(code, msg);
+        }
+    }
+
+    /**
      * 获取提货订单
      */
     public void getData() {
         view.loading();
         // The order fetch, confirm and cancel requests all go to App's url10 base.
         addSub(model.post(App.getInstance().url10, view.getPickGoodsOrderUrlAction(), view.getPickGoodsOrderParameters(),
-                new LoginRedirectSubscriber<OrderResultEntity>(view.getPickGoodsOrderClass(), new IPresenterCallback<OrderResultEntity>() {
+                new LoginRedirectSubscriber<OrderResultEntity>(view.getPickGoodsOrderClass(), new ViewCallback<OrderResultEntity>() {
                     @Override
                     public void onCompleted(OrderResultEntity orderResultEntity) {
                         view.onPickGoodsOrderCompleted(orderResultEntity);
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        view.onError(code, msg);
                     }
                 })));
     }
@@ -46,15 +56,10 @@
         // as a chosen order, must be set beforehand.
         addSub(model.postConfirmReceived(App.getInstance().url10, view.getConfirmReceivedUrlAction(),
                 view.getConfirmReceivedParameters(), new LoginRedirectSubscriber<BaseResult>(view
-                        .getConfirmReceivedClass(), new IPresenterCallback<BaseResult>() {
+                        .getConfirmReceivedClass(), new ViewCallback<BaseResult>() {
                     @Override
                     public void onCompleted(BaseResult result) {
                         view.onConfirmReceivedCompleted(result);
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        view.onError(code, msg);
                     }
                 })));
     }
@@ -65,15 +70,10 @@
     public void cancelOrder() {
         view.loading();
         addSub(model.postCancel(App.getInstance().url10, view.getCancelUrlAction(), view.getCancelParameters(),
-                new LoginRedirectSubscriber<BaseResult>(view.getCancelClass(), new IPresenterCallback<BaseResult>() {
+                new LoginRedirectSubscriber<BaseResult>(view.getCancelClass(), new ViewCallback<BaseResult>() {
                     @Override
                     public void onCompleted(BaseResult result) {
                         view.onCancelCompleted(result);
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        view.onError(code, msg);
                     }
                 })));
     }
@@ -86,18 +86,13 @@
         // Unlike the other requests, model.inputStock receives no base URL from App, only the
         // action and parameters.
         addSub(model.inputStock(view.getInputStockAction(), view.getInputStockParameters(),
-                new LoginRedirectSubscriber<BaseResult>(view.getInputStockClass(), new IPresenterCallback<BaseResult>() {
+                new LoginRedirectSubscriber<BaseResult>(view.getInputStockClass(), new ViewCallback<BaseResult>() {
                     @Override
                     public void onCompleted(BaseResult result) {
                         // Success goes only to onInputStockCompleted; nothing here ends the
                         // loading state, so that is left to the view.
                         view.onInputStockCompleted(result);
                     }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        view.onError(code, msg);
-                    }
                 })));
     }
 
